ExtrasParser always keeps every field it does not recognise on the parsed message, so a caller that only wants the known fields still carries that data around. Let callers choose a parser that drops unrecognised fields; existing users must keep getting them as today.

Today any tag that reaches the default branch goes to unknownFields.p, which reads the field from the stream and gathers it into the unknown-field set. ExtrasParser has no setting for this, so a caller that reads a message once for its known values has no way to avoid holding on to the rest. The more unrecognised data a sender includes, the more of it the message keeps alive.

I make this a property of the parser, fixed at construction, because a is an override and its signature has to stay as it is. The program creates its shared PARSER with new ExtrasParser(), so I keep a public no-argument constructor and have it pass false. Skipping the call to p altogether is not an option: p is what moves the stream past the field, and its result decides whether the loop goes on. So when discarding, I hand p a fresh builder from Jh.d2_2.l() for each unrecognised tag and let that builder go afterwards. One spare builder for the whole parse would be simpler, but it would hold all the dropped data until the parse ends, which defeats much of the purpose.

Take tag 80, field 10 with type 0, followed by the value 5. Under the present lines p puts that value in unknownFields, and it ends up on the message. With new ExtrasParser(true), p still reads the value, but into the throwaway builder, so unknownFields gains nothing. With new ExtrasParser() the sink is unknownFields itself and the outcome is what it is now. If p returns false, done becomes true in either mode, so parsing stops at the same tag.

The bytes of a dropped field are still read, so malformed input should fail as it does now; only the keeping goes away. The class comment promises that unknown fields are gathered, so it needs a sentence on the new mode. A test should parse the same bytes, with an unrecognised field between two known ones, through both kinds of parser: the known values should match, and the unknown set should be filled in one and empty in the other. A truncated input is worth a case too, to check that the partial message in the exception follows the chosen mode.

@@ -3,13 +3,26 @@
  * rejects one, stores each known field by its tag, and gathers every other tag into an
  * unknown-field set. Whenever parsing fails, the partly filled message still receives the unknown
  * fields collected so far. The message also travels in the exception's a field, so the caller can
- * keep it.
+ * keep it. A parser built to discard unknown fields still reads past them, but leaves the set
+ * empty, whether parsing succeeds or fails.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ExtrasParser extends Jh.d_2 {
+  private final boolean discardUnknownFields;
+
+  // Keeps unknown fields on the parsed message.
+  public ExtrasParser() {
+    this(false);
+  }
+
+  // Passing true drops unknown fields instead of keeping them on the parsed message.
+  public ExtrasParser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
     try {
@@ -71,7 +84,10 @@
               default: {
                 // A false result from p ends the loop just as tag 0 does, and the message read so
                 // far is returned.
-                if (!unknownFields.p(tag, codedInputStream)) {
+                // When discarding, p still has to read the field to move the stream past it, so it
+                // fills a throwaway builder that is dropped right after.
+                Jh.a2_2 sink = discardUnknownFields ? Jh.d2_2.l() : unknownFields;
+                if (!sink.p(tag, codedInputStream)) {
                   done = true;
                 }
                 break;
